The slots of a service on the pharmacy profile do not reliably reflect how it can be booked. A booking method that spells its mode as "On Site" or "on-site", or that names several modes in one text such as "OnSite, Telephone", gives no slot. When its name and value hold different modes, only one is kept, and two booking methods with the same mode give a repeated slot. Each service should offer every delivery mode its booking methods name, exactly once, in the order given and with a value read before its name. The booking methods passed along with the service must stay as they are.

The slots of a service come from running toDeliveryMethod over service.bookingMethod with mapNotNull. That function walks DeliveryMethod.values() and returns the first constant whose deliveryMode equals the method's value or its name, ignoring case. So each booking method yields at most one delivery method, and a text that is not exactly a deliveryMode yields nothing. Because mapNotNull drops the null, the booking option disappears from the slots without any sign.

There are three separate causes. The comparison tolerates a difference in case but not in spacing or punctuation, so "on-site" never equals "OnSite". It compares the whole text, so "OnSite, Telephone" matches neither mode. Finally, value and name are tested inside one predicate over the constants, so when the two texts name different modes, the declaration order of DeliveryMethod decides which one survives, and the other is lost. Repeats are a matter of the calling line: nothing there removes a second slot for the same mode.

I want one booking method to be able to produce several delivery methods, so the per-method function has to return a list, and the slots line becomes a flatMap followed by distinct. distinct keeps the first occurrence, which gives the order in which the service names its modes. I apply it across the whole service and not per booking method, because the repeat can come from two different booking methods as easily as from the name and value of one. The result is still a List of DeliveryMethod, so the argument to Service2 keeps its type.

For a single text, I try the whole text before splitting it. If some deliveryMode contains a separator character itself, splitting first would break a match that works today. Only when the whole text finds nothing do I split on comma, semicolon, slash and vertical bar, and look up each part that is not blank. Matching also has two steps: the present case-insensitive equality comes first, and only then a comparison with everything but letters and digits removed. Everything that matches today therefore still matches, and the looser comparison only fills gaps. An alternative would be to search for each deliveryMode as a substring of the text, which needs no separators. I reject it because a free text such as "Not OnSite" would then count as an on-site slot.

Take a service with two booking methods whose values are "OnSite, Telephone" and "on-site", and whose names match no mode. Today neither value equals a deliveryMode, so slots is empty. With the new lookup, the first value splits into "OnSite" and " Telephone"; the first part matches directly and the second matches once its leading space is dropped. The second value reduces to "onsite", which equals "OnSite" when case is ignored. After distinct, the slots are the on-site method followed by the telephone method.

Now take one booking method with the name "Telephone" and the value "OnSite". Today the result is whichever of the two constants DeliveryMethod declares first. Afterwards both are present, with the on-site one first because the value is read before the name. Two booking methods that both have the value "Telephone" give two equal slots today and one afterwards.

Some inputs need care. A text of punctuation only reduces to an empty key, which must not match anything in the looser comparison, so I require a non-empty key there. A trailing comma produces an empty part, which the blank check drops. The lookup accepts a nullable String, so it does not depend on whether the fields of NameValue are nullable. Text that names no known mode still adds no slot.

The profile view models call map and PrescriptionStatusPresenter calls wrap, and neither signature needs to change. What they can notice is a longer, shorter or reordered slots list, and code that relies on the position of a slot probably deserves a check. The bookingMethod list is still built one to one from the source. Tests should pin the spelling variants, the separators, the value-before-name order, the removal of repeats, an unknown text giving no slot, and bookingMethod keeping its repeated entries.

@@ -13,9 +13,12 @@
 /**
  * Turns a loaded pharmacy profile into the wrapped Pharmacy the profile screens show: the week's
  * opening hours as display lines (index 0 is Sunday), today's line, and the services with the
- * ways each can be booked.
+ * ways each can be booked, every way once.
  */
 class WrappedItemMapper {
+
+    /** What may stand between two delivery modes that one booking method text names. */
+    private val modeSeparators = charArrayOf(',', ';', '/', '|')
 
     fun map(source: PharmacyResult): MessageWrapper = wrap(source)
 
@@ -48,6 +51,10 @@
         )
     }
 
+    /**
+     * The booking methods are passed on as the service gives them; the slots are the distinct
+     * delivery methods they name, in the order they are first named.
+     */
     private fun toService(service: PharmacyService): Service2 = Service2(
         id = service.id,
         name = service.name,
@@ -56,13 +63,36 @@
         duration = service.duration,
         cancellationMethod = service.cancellationMethod.map { NamedValue(it.name, it.value) },
         priceSpecification = service.priceSpecification,
-        slots = service.bookingMethod.mapNotNull { toDeliveryMethod(it) },
+        slots = service.bookingMethod.flatMap { toDeliveryMethods(it) }.distinct(),
         bookingMethod = service.bookingMethod.map { NamedValue(it.name, it.value) }
     )
 
-    /** A booking method names its delivery mode ("OnSite", "Telephone", ...) in name or value. */
-    private fun toDeliveryMethod(method: NameValue): DeliveryMethod? =
-        DeliveryMethod.values().firstOrNull {
-            it.deliveryMode.equals(method.value, true) || it.deliveryMode.equals(method.name, true)
+    /**
+     * A booking method names its delivery modes ("OnSite", "Telephone", ...) in name or value.
+     * Those in the value come before those in the name.
+     */
+    private fun toDeliveryMethods(method: NameValue): List<DeliveryMethod> =
+        findDeliveryMethods(method.value) + findDeliveryMethods(method.name)
+
+    /** Tries the text as a whole first, so a mode that contains a separator is still found. */
+    private fun findDeliveryMethods(text: String?): List<DeliveryMethod> {
+        val whole = findDeliveryMethod(text)
+        if (whole != null) {
+            return listOf(whole)
         }
+        return text.orEmpty().split(*modeSeparators)
+            .filter { it.isNotBlank() }
+            .mapNotNull { findDeliveryMethod(it) }
+    }
+
+    /** An equal mode wins over one that differs in spacing or punctuation; case never counts. */
+    private fun findDeliveryMethod(text: String?): DeliveryMethod? {
+        val methods = DeliveryMethod.values()
+        val key = toModeKey(text)
+        return methods.firstOrNull { it.deliveryMode.equals(text, true) }
+            ?: methods.firstOrNull { key.isNotEmpty() && toModeKey(it.deliveryMode).equals(key, true) }
+    }
+
+    /** Keeps letters and digits only, so "On Site" and "On-Site" both read as "OnSite". */
+    private fun toModeKey(text: String?): String = text.orEmpty().filter { it.isLetterOrDigit() }
 }
